The offline trail mapper sizes the trail only by the width of the target rectangle. For a trail that runs more north–south than east–west, the marker can be placed below the bottom edge of the rectangle even when the position lies on the trail. Callers need an opt-in mode that scales the whole trail bounding box to fit both the width and the height of the rectangle and centres it, so every point on the trail lands inside the view. Existing callers must keep today's width-only placement unless they ask for the new mode.

Today the mapper loads a stored trail and reads its four bounds. It snaps the start coordinate to the nearest trail point, then projects that point with a single factor. `computeScale` returns `(screenRect.right - screenRect.left) / (lonMax - lonMin)`. That is pixels per degree of longitude across the rectangle's width. `computePixelPosition` applies the same factor to latitude, measured down from `latMax`, and adds `screenRect.left` and `screenRect.top`. The rectangle's height appears nowhere in the calculation.

This works when the trail is wider than it is tall relative to the rectangle. When it is not, pixelY can exceed the rectangle's height, because the latitude span times the width-derived scale is larger than `bottom - top`. Take a rectangle with left 0, top 0, right 1000, bottom 200, and a trail spanning longitude 100 to 102 and latitude 30 to 31. The scale is 500. A point at lon 101, lat 30.5 maps to (500, 250), which is already 50 pixels below the bottom edge. A point at lat 30, the southern end of the trail, maps to y = 500. `isInsideBounds` counts both as inside, because it checks against the trail's bounding box, not the rectangle.

I want an option that fits the whole bounding box into the rectangle on both axes and centres it. The camera activity builds the mapper with the five-argument constructor and passes the result straight to the image view. Its behaviour must not change. So the five-argument constructor delegates to a new six-argument one with `fitToRect` false, and the new flag is stored in a field. This keeps the rest of the flow as it is: parsing, snapping, bounds, and the inside check.

I considered changing `computeScale` to always take the smaller of the two factors. That would quietly move the marker for the existing caller, and the drawn trail image probably assumes today's width-based scale. A separate flag is the safer route. The caller that wants the fitted layout can switch to it together with whatever draws the trail background.

When fitting, the scale is the minimum of `width / lonSpan` and `height / latSpan`, so both axes keep one shared factor and the bounding box fits the tighter side. Using the minimum rather than one factor per axis keeps the property that one degree spans the same pixels horizontally and vertically. The existing comment on `computeScale` states that property, and a trail drawing would look distorted without it.

Fitting alone leaves empty space on the looser axis, all at the right or the bottom. So the fitted layout also centres the box. A new step computes `offsetX` as half of the width left over after `lonSpan * scale`, and `offsetY` the same way for height. `computePixelPosition` then adds these offsets after `screenRect.left` and `screenRect.top`. When `fitToRect` is false the offset step returns early, both offsets stay at their field default of 0, and the pixel formula reduces to exactly today's expression.

The offsets must be computed after the scale and before the pixel position. So the call goes between `scale = computeScale();` and the `isInsideBounds()` check in the constructor. The header comment says the steps run in order because the pixel position needs the bounds, the snapped point and the scale. That is still true, and the offsets fit the same ordering, so I leave it alone.

Degenerate spans need care in the fitted mode. A trail whose bounds have `lonMax == lonMin` makes the width factor infinite. A trail with equal minimum and maximum on both axes, probably a single point, makes both factors infinite or NaN. In fit mode I clamp each span to at least 0. If both spans are 0, I return scale 0. If only one is 0, the other axis alone decides. With scale 0 the offsets become half the width and half the height, so a single-point trail lands in the centre of the rectangle, which is the sensible result. The clamp also keeps inverted bounds from bad data from turning into a negative span that would push the offsets outward. In the width-only mode I keep the unguarded division exactly as it is, because changing its result for zero spans would alter what the existing caller gets.

With the fitted mode and the same example, the width factor is 500 and the height factor is 200 / 1 = 200, so the scale is 200. The offsets are (1000 − 2·200) / 2 = 300 horizontally and (200 − 1·200) / 2 = 0 vertically. The point at lon 101, lat 30.5 becomes x = 1·200 + 0 + 300 = 500 and y = 0.5·200 + 0 + 0 = 100. That is inside the rectangle and still horizontally centred. The southern end at lat 30 maps to y = 200, the bottom edge, where it should be.

Outside the bounds nothing changes in either mode. `computePixelPosition` is still skipped when `isInsideBounds()` is false, so pixelX and pixelY stay 0 and the offsets are not applied. The comment that says so remains accurate. I extend that comment with the fitted example and mention the offsets, so the worked numbers match both paths.

A caller or a drawing component may need to know which layout a mapper uses, for example to draw the trail background with the same placement. I add a small `isFitToRect()` getter next to the pixel getters. It does not touch the existing getters' results.

The Javadoc on the original constructor currently describes only its throwing conditions. I add a sentence that it keeps the width-only scale. The new constructor's Javadoc explains what the flag does and refers back for the throwing conditions, which are the same because the same loading code runs.

A test should pin down three things. With the flag false, the documented example still yields (500, 250). With the flag true and a 1000×200 rectangle, the same trail yields (500, 100), and the lat-30 end yields y = 200. A single-point trail in fit mode lands at the rectangle's centre instead of producing NaN. A fourth case worth adding is a non-zero left and top, to confirm that they and the offsets add rather than one replacing the other.

No names that other code uses are renamed. The five-argument signature, `getPixelX` and `getPixelY` keep their meaning. Nothing about the stored trail format or `OfflineUtil` changes. The only new surface is the six-argument constructor and the boolean getter.

@@ -29,6 +29,9 @@
     private float pixelY;
     private Rect screenRect;
     private S2cOfflineTrail trail;
+    private boolean fitToRect;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Unparsable or null text is logged and counted as 0.
@@ -45,10 +48,21 @@
 
     /**
      * A trail must be stored for packageName and filename, and an empty default needs at least one
-     * trail point; otherwise this throws.
+     * trail point; otherwise this throws. The scale follows the rectangle's width only, as
+     * described at computeScale.
      */
     public TrailCoordinateMapper(Rect screenRect, String defaultLat, String defaultLon, String packageName, String filename) {
+        this(screenRect, defaultLat, defaultLon, packageName, filename, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and it throws in the same cases. When fitToRect is
+     * true, the whole trail bounding box is scaled to fit both the width and the height of
+     * screenRect and is centred in it; when false, the placement is the width-only one.
+     */
+    public TrailCoordinateMapper(Rect screenRect, String defaultLat, String defaultLon, String packageName, String filename, boolean fitToRect) {
         this.screenRect = screenRect;
+        this.fitToRect = fitToRect;
         trail = OfflineUtil.getOfflineTrail(packageName, filename);
         if (!TextUtils.isEmpty(defaultLat)) {
             startLat = parseFloatOrZero(defaultLat);
@@ -64,6 +78,7 @@
         computeBounds();
         findNearestPoint();
         scale = computeScale();
+        computeOffsets();
         if (isInsideBounds()) {
             computePixelPosition();
         }
@@ -111,10 +126,28 @@
 
     /**
      * Gives pixels per degree of longitude across the rectangle's width. Latitude uses the same
-     * factor, so one degree spans the same pixels on both axes.
+     * factor, so one degree spans the same pixels on both axes. When fitting to the rectangle, the
+     * smaller of the width and height factors is taken so the whole bounding box fits; a span of
+     * zero on one axis leaves the other axis to decide, and zero on both gives a scale of 0.
      */
     private float computeScale() {
-        return (float) (screenRect.right - screenRect.left) / (lonMax - lonMin);
+        if (!fitToRect) {
+            return (float) (screenRect.right - screenRect.left) / (lonMax - lonMin);
+        }
+        float width = screenRect.right - screenRect.left;
+        float height = screenRect.bottom - screenRect.top;
+        float lonSpan = Math.max(lonMax - lonMin, 0.0f);
+        float latSpan = Math.max(latMax - latMin, 0.0f);
+        if (lonSpan <= 0.0f && latSpan <= 0.0f) {
+            return 0.0f;
+        }
+        if (lonSpan <= 0.0f) {
+            return height / latSpan;
+        }
+        if (latSpan <= 0.0f) {
+            return width / lonSpan;
+        }
+        return Math.min(width / lonSpan, height / latSpan);
     }
 
     private boolean isInsideBounds() {
@@ -134,13 +167,29 @@
     }
 
     /**
+     * Centres the scaled bounding box in the rectangle when fitting; otherwise both offsets stay 0
+     * and the box starts at the rectangle's left and top edges.
+     */
+    private void computeOffsets() {
+        if (!fitToRect) {
+            return;
+        }
+        float width = screenRect.right - screenRect.left;
+        float height = screenRect.bottom - screenRect.top;
+        offsetX = (width - Math.max(lonMax - lonMin, 0.0f) * scale) / 2;
+        offsetY = (height - Math.max(latMax - latMin, 0.0f) * scale) / 2;
+    }
+
+    /**
      * Y grows downward, so latitude is measured down from latMax. With rect width 1000, left 0,
      * top 0 and longitude 100 to 102, scale is 500, and lon 101, lat 30.5 under latMax 31 maps to
-     * (500, 250). For a point outside the bounds this is skipped and both values stay 0.
+     * (500, 250). When fitting a rect of height 200 with latitude 30 to 31, scale is 200, the
+     * offsets are 300 and 0, and the same point maps to (500, 100). For a point outside the bounds
+     * this is skipped and both values stay 0.
      */
     private void computePixelPosition() {
-        pixelX = (startLon - lonMin) * scale + screenRect.left;
-        pixelY = (latMax - startLat) * scale + screenRect.top;
+        pixelX = (startLon - lonMin) * scale + screenRect.left + offsetX;
+        pixelY = (latMax - startLat) * scale + screenRect.top + offsetY;
     }
 
     public float getPixelX() {
@@ -150,4 +199,8 @@
     public float getPixelY() {
         return pixelY;
     }
+
+    public boolean isFitToRect() {
+        return fitToRect;
+    }
 }
